The status codes for this device snapshot are written out as bare numbers in several places. The online/offline meaning of 0 and 1 appears both in the large machineType comment and on machineState. The oxygen-machine and fault codings are repeated in that same block, on state, and four times on state1 to state4. Code that reads these values has nothing to compare against except literals. I want each code defined once, in one place that callers can reference. The comments should point there instead of restating numbers that can drift apart. The stored values and the JSON shape must stay exactly as they are.

Today the class is a plain holder with no logic, and all of its meaning lives in comments. The large comment on machineType starts with the type codes. It then also lists the online state (0 offline, 1 online), the oxygen-machine state (0 open, 1 closed, 2 offline) and the fault state (0 normal, 1 fault). Those same tables appear again on the fields themselves. machineState says 0 is offline and 1 is online, state says 0 open, 1 closed, 2 offline, and state1 to state4 each repeat 0 normal, 1 fault. That makes the fault coding appear five times and the online coding twice. Any code that wants to test one of these fields has to write a literal such as 1L and trust that the reader finds the right comment.

This duplication matters more than usual here because the same number means different things across neighbouring fields. The getState comment already warns that 1 is closed in state but fault in state1. With only literals available, a check like state1 == 1 says nothing about which meaning was intended, and the boxed Long makes == on two objects a trap as well. Named values remove both the repetition and the ambiguity.

I will define the codes once as public static final constants at the top of the class. MACHINE_STATE_OFFLINE and MACHINE_STATE_ONLINE cover the online state. OXYGEN_STATE_ON, OXYGEN_STATE_OFF and OXYGEN_STATE_OFFLINE cover the oxygen machine. RUN_STATE_NORMAL and RUN_STATE_FAULT cover the fault state. The field comments and the machineType block will then refer to these names instead of repeating numbers. I considered small enums instead. However, the fields are Long and Integer and are filled directly by the service layer, and switching their types would change the getters and setters that other code relies on. Constants leave every accessor untouched.

The constant types need care. machineState is an Integer, so its constants are int. All the other status fields are Long, so their constants are long with an L suffix. This matters for equals: getState().equals(OXYGEN_STATE_OFF) autoboxes the long to a Long and is true for a stored 1L. An int constant would box to an Integer, and Long.equals(Integer) is always false. For example, with state set to 1L and state1 set to 1L, state.equals(OXYGEN_STATE_OFF) and state1.equals(RUN_STATE_FAULT) are both true. state.equals(RUN_STATE_NORMAL) is false, exactly as the old comments describe.

The machineType comment keeps what is not duplicated anywhere else. That means the type list, the four switch-channel lines with their open, closed and offline wording, and the water-quality section with the dissolved-oxygen and pH notes. The switch states have no numeric codes written down, so I will not invent any and will leave that wording as it is. Only the two tables that restate other fields shrink to a one-line pointer each.

Some comments become false or stale and need fixing. The class note says every numeric field except machineState is a Long. That now needs to say instance field, because some of the new static constants are int. The getState comment says the codings come from the field comments. It should now name the constants and state the clash in their terms: OXYGEN_STATE_OFF and RUN_STATE_FAULT are both 1. The getState1 comment about values outside 0 and 1 still holds, because nothing validates the fields.

Callers see no difference. The constants are static, so they add no bean property: a reflection-based mapper such as Jackson still sees the same getters and emits the same keys. selectControlsById keeps returning the same list of the same objects with the same values. No stored format or protocol is touched.

A test should pin each constant to the value the old comments documented: 0 and 1 for the machine state, 0, 1 and 2 for the oxygen state, 0 and 1 for the run state. It should also check that a VO with state and state1 set to 1L equals the intended constants through equals. Finally, it should serialise an instance and confirm that the set of property names is unchanged, so the constants do not leak into the JSON.

@@ -8,10 +8,32 @@
 package com.ruoyi.system.domain.vo;
 
 /**
- * Every numeric field except machineState is a Long, so each holds whole numbers only.
+ * Every numeric instance field except machineState is a Long, so each holds whole numbers only.
+ * The status codes are defined once below; compare fields against them with equals.
  */
 public class StatisticsTheMachineVO
 {
+
+    /** 设备状态：离线 */
+    public static final int MACHINE_STATE_OFFLINE = 0;
+
+    /** 设备状态：在线 */
+    public static final int MACHINE_STATE_ONLINE = 1;
+
+    /** 制氧机状态：开启 */
+    public static final long OXYGEN_STATE_ON = 0L;
+
+    /** 制氧机状态：关闭 */
+    public static final long OXYGEN_STATE_OFF = 1L;
+
+    /** 制氧机状态：离线 */
+    public static final long OXYGEN_STATE_OFFLINE = 2L;
+
+    /** 运行状态：正常 */
+    public static final long RUN_STATE_NORMAL = 0L;
+
+    /** 运行状态：故障 */
+    public static final long RUN_STATE_FAULT = 1L;
 
     /**
      * A numeric identifier, separate from the String machineCode; nothing in this class ties the
@@ -33,21 +55,14 @@
      * 5: 巡航船
      * 6:电表
      * ********************************************************************************************************
-     * 离线状态
-     * (所有类型)
-     * 0: 离线
-     * 1: 在线
+     * 在线状态（所有类型）见 MACHINE_STATE_OFFLINE / MACHINE_STATE_ONLINE
      * ****************************************************
      * 开关量 开关量 1: （状态有：开启、关闭、离线）
      * 开关量 开关量 2: （状态有：开启、关闭、离线）
      * 开关量 开关量 3: （状态有：开启、关闭、离线）
      * 开关量 开关量 4: （状态有：开启、关闭、离线）
      * ****************************************************
-     * 制氧机状态 状态 0: 开启
-     * 制氧机状态 状态 1: 关闭
-     * 制氧机状态 状态 2: 离线
-     * 故障状态 状态 0: 正常
-     * 故障状态 状态 1: 故障
+     * 制氧机状态见 OXYGEN_STATE_*，故障状态见 RUN_STATE_*
      * ****************************************************
      * 八合一数据
      * 溶氧 溶氧 -1
@@ -64,7 +79,7 @@
     private String machineName;
 
     /**
-     * 设备状态：0：离线；1：在线
+     * 设备状态，取值见 MACHINE_STATE_OFFLINE / MACHINE_STATE_ONLINE
      */
     private Integer machineState;
 
@@ -114,27 +129,27 @@
     private Long mode4;
 
     /**
-     * 制氧机状态：0开启,1关闭,2离线
+     * 制氧机状态，取值见 OXYGEN_STATE_ON / OXYGEN_STATE_OFF / OXYGEN_STATE_OFFLINE
      */
     private Long state;
 
     /**
-     * 运行状态：0：正常；1：故障
+     * 运行状态，取值见 RUN_STATE_NORMAL / RUN_STATE_FAULT
      */
     private Long state1;
 
     /**
-     * 运行状态：0：正常；1：故障
+     * 运行状态，取值见 RUN_STATE_NORMAL / RUN_STATE_FAULT
      */
     private Long state2;
 
     /**
-     * 运行状态：0：正常；1：故障
+     * 运行状态，取值见 RUN_STATE_NORMAL / RUN_STATE_FAULT
      */
     private Long state3;
 
     /**
-     * 运行状态：0：正常；1：故障
+     * 运行状态，取值见 RUN_STATE_NORMAL / RUN_STATE_FAULT
      */
     private Long state4;
 
@@ -288,9 +303,9 @@
     }
 
     /**
-     * Per the field comments, state uses a three-value open, closed and offline coding, while
-     * state1 to state4 use a two-value normal and fault coding. The same number therefore means
-     * different things: 1 is closed in state but fault in state1.
+     * Per the OXYGEN_STATE_* and RUN_STATE_* constants, state uses a three-value open, closed and
+     * offline coding, while state1 to state4 use a two-value normal and fault coding. The same
+     * number therefore means different things: OXYGEN_STATE_OFF and RUN_STATE_FAULT are both 1.
      */
     public Long getState() {
         return state;
